The order list tab sends a new request every time a load-more or refresh event arrives, whether or not the previous request has come back. If a refresh lands while a load-more is still outstanding, the load-more result arrives while the page counter already reads 1 and replaces the list with second-page rows. Two quick load-more events move the counter twice. Once the end of the list is reached, every further load-more asks for the same empty page again. The tab should keep at most one request outstanding. A refresh should always win over older results. Load-more should stop once the list is exhausted and start working again after the next refresh.

Today the fragment keeps one piece of paging state, `mPage`, and treats every EventBus message as an order to fire a request straight away. Event 18 does `mPage++` and calls `loadData()`. Event 19 sets `mPage = 1` and calls `loadData()`. `loadData()` builds the request from the current `mPage` and hands it to the presenter. Nothing records that a request is already outstanding. The two result callbacks, `getOrderListS` and `getOrderListF`, read `mPage` at the moment the answer arrives, not at the moment the question was asked.

That mismatch causes the wrong list. Take this case: the user scrolls, event 18 fires, `mPage` becomes 2, and a page-2 request goes out. Before it returns, the user pulls to refresh, event 19 fires, `mPage` becomes 1, and a page-1 request goes out. When the page-2 answer arrives, `getOrderListS` sees `mPage == 1` and calls `setNewData` with the second-page rows, so the list now starts at the wrong place. If the page-1 answer comes back first, the page-2 answer overwrites it a moment later. Either way the shown list depends on network timing.

Repeated load-more events cause a second problem. Two events 18 in a row move `mPage` from 1 to 3 with two requests outstanding. If page 2 comes back empty, the empty branch lowers `mPage` to 2 while page 3 is still in flight. If page 3 is also empty, `mPage` drops to 1. The next load-more then asks for page 2 again, and a late first-page-style `setNewData` becomes possible. The counter only stays correct if requests are strictly serialised, and nothing enforces that.

The third gap is the end of the list. When a load-more page comes back empty, the code lowers `mPage` so a retry asks for the same page. That is right after a failure, but wrong after a genuinely empty page. Every further event 18 asks for that same empty page forever. The fragment has no notion of "exhausted", so the list cannot tell its caller there is nothing more.

My plan is to serialise requests inside the fragment. A `mLoading` flag goes up in `loadData()` and comes down when either callback runs. A `mNoMoreData` flag goes up when a load-more page comes back empty, or when the first page itself is empty. A `mRefreshPending` flag goes up when a refresh is asked for while a request is outstanding. Two small private methods, `loadMore()` and `refresh()`, hold the rules, and the switch in `onMessage` calls them instead of touching `mPage` itself. The type-id check against `messageEvent.getPosition()` stays exactly as it is, so only the matching tab reacts.

`loadMore()` does nothing while loading, while a refresh is waiting, or after the list is exhausted. Otherwise it raises `mPage` and loads. `refresh()` always clears `mNoMoreData`. If nothing is outstanding, it sets `mPage` to 1 and loads. If a request is outstanding, it only sets `mRefreshPending`. A shared `finishRequest()` runs first in both callbacks. It lowers `mLoading` and, if a refresh is pending, clears the flag, sets `mPage` to 1, sends the page-1 request and returns true. The callback then drops the stale result without touching the adapter or the counter.

I considered an alternative: tag each request with a sequence number and ignore answers whose number is old. The presenter callbacks carry only the list or the message, not anything identifying the request. Changing `IOrderView` or `OrderPresenter` would reach beyond this fragment. Counting "responses to ignore" would also need the answers to arrive in order, which nothing guarantees. Deferring the refresh until the outstanding answer is back needs neither. Because only one request is ever outstanding, the next answer always belongs to the last request sent. The cost is that a refresh during a slow load-more waits for that load-more to finish, which I accept for a list whose correctness matters more than a fraction of a second.

The same mechanism covers a rebuilt view. Today `initView()` forces `mPage = 1` and `onViewCreated` calls `loadData()` directly. If the old view's request is still outstanding, its answer lands on the new adapter with the counter already reset. I drop the reset from `initView()` and have `onViewCreated` call `refresh()` instead. With nothing in flight, that sets `mPage` to 1 and loads, exactly as before. With something in flight, the old answer is dropped and page 1 is fetched once it arrives. The comment in `initView()` that explained the reset has to change to say this.

The success callback keeps its existing branches and gains two assignments. On page 1 it still calls `setNewData(list)`, and now also sets `mNoMoreData = list.isEmpty()`, since an empty first page leaves nothing to page into. On a later page with rows it still appends. On a later empty page it still lowers `mPage` and now also sets `mNoMoreData = true`. A null list still keeps the current rows and gives back a load-more page, and it does not mark the list exhausted, because a null list is not proof that the list has ended. The Javadoc example has to describe the new stop as well as the old step back.

The failure callback keeps the toast and the page give-back, and still never goes below 1. It does not set `mNoMoreData`, so a failed load-more can be retried by the next event 18 for the same page, as the field comment on `mPage` already promises. When the failed request had been superseded by a refresh, the fresh request is already on its way, so I drop the failure quietly rather than show a message about a request the user no longer cares about. That is the one visible difference in that callback, and the Javadoc will say so.

Here is the refresh-during-load-more example under the new lines. `mPage` is 2 and `mLoading` is true when event 19 arrives. `refresh()` clears `mNoMoreData` and sets `mRefreshPending`, and `mPage` stays 2. The page-2 answer arrives, and `finishRequest()` clears both flags, sets `mPage` to 1, sends page 1 with `mLoading` true again, and returns true, so the page-2 rows are never shown. The page-1 answer then goes through `setNewData`. Today the same sequence can end with the second page shown as the first.

A second example is the end of the list. `mPage` is 3, and event 18 raises it to 4 and the answer is an empty list. Today `mPage` goes back to 3, and every later event 18 asks for page 4 again. Under the new lines `mPage` also goes back to 3, but `mNoMoreData` becomes true, so later events 18 return at once without a request. Event 19 clears the flag and loads page 1, after which load-more works normally.

A few edge cases remain. A second event 19 during a pending refresh just leaves the flag set, so only one page-1 request follows. Event 18 while a refresh is pending is ignored, because it would otherwise ask for a page of the list about to be replaced. Requests built in `loadData()` keep the same `page` and `type` values, so nothing the server sees changes except that requests no longer overlap. `getInstance` and the fields the view binding relies on are untouched.

A test should drive `onMessage` and the two callbacks directly against a fake presenter. It should pin down five things. First, a second event 18 before any answer sends no request. Second, event 19 during a load-more sends nothing until the load-more answer arrives, and then sends page 1 without calling `setNewData` or `addData` with the stale rows. Third, an empty load-more page stops further event 18 requests until event 19. Fourth, a failed load-more is retried for the same page. Fifth, a superseded failure shows no toast.

@@ -51,6 +51,21 @@
      * for the same page.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its result or failure comes back. Only one
+     * request is outstanding at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load-more page or the first page comes back empty, so further load-more events
+     * are ignored until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding. The outstanding result
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
     private OrderPresenter mPresenter;
     private OrderListAdapter mAdapter;
     private int mTypeId;
@@ -72,10 +87,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        refresh();
     }
 
     private void loadData() {
+        mLoading = true;
         Map<String, Object> request = HttpsUtil.getCommonPostRequest();
         request.put("page", mPage);
         // Type id 0 is sent as request type 5 and any other id as 10; for example, a type id of 1
@@ -89,8 +105,8 @@
         mTypeId = getArguments().getInt(TYPE_ID, 0);
 
         mPresenter = new OrderPresenter(this);
-        // A rebuilt view starts with an empty list, so paging starts again from page 1.
-        mPage = 1;
+        // A rebuilt view starts with an empty list; onViewCreated then refreshes from page 1, after
+        // any request still outstanding from the previous view has come back.
         mAdapter = new OrderListAdapter(getActivity(), new ArrayList<>(), mTypeId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -117,8 +133,50 @@
     }
 
     /**
+     * Starts over from page 1. When a request is still outstanding the refresh waits for it, so
+     * the older result cannot be mixed into the fresh list.
+     */
+    private void refresh() {
+        mNoMoreData = false;
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page unless a request is outstanding, a refresh is waiting, or the list
+     * has already been exhausted.
+     */
+    private void loadMore() {
+        if (mLoading || mRefreshPending || mNoMoreData) {
+            return;
+        }
+        mPage++;
+        loadData();
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a refresh has superseded it; page 1 has then
+     * been requested and the caller drops the result.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPage = 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both events carry the type id in their position field, so only the tab with that order kind
-     * reacts.
+     * reacts. Load-more is skipped while a request is outstanding or after the list is exhausted;
+     * a refresh during an outstanding request is sent once that request comes back.
      */
     @Subscribe
     @Override
@@ -127,14 +185,12 @@
         switch (messageEvent.getType()) {
             case 18: // load more orders
                 if (messageEvent.getPosition() == mTypeId) {
-                    mPage++;
-                    loadData();
+                    loadMore();
                 }
                 break;
             case 19: // refresh orders
                 if (messageEvent.getPosition() == mTypeId) {
-                    mPage = 1;
-                    loadData();
+                    refresh();
                 }
                 break;
             default:
@@ -143,18 +199,25 @@
     }
 
     /**
-     * Example: mPage 2 with an empty list sets mPage back to 1, while an empty first page clears
-     * the list and shows the empty view. A null list keeps the current rows.
+     * Example: mPage 2 with an empty list sets mPage back to 1 and stops further load-more until
+     * the next refresh, while an empty first page clears the list, shows the empty view and also
+     * stops load-more. A null list keeps the current rows. A result that a refresh has superseded
+     * is dropped and page 1 is requested instead.
      */
     @Override
     public void getOrderListS(List<OrderBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         if (list != null) {
             if (mPage == 1) {
                 mAdapter.setNewData(list);
+                mNoMoreData = list.isEmpty();
             } else if (!list.isEmpty()) {
                 mAdapter.addData(list);
             } else {
                 mPage--;
+                mNoMoreData = true;
             }
         } else {
             if (mPage > 1) {
@@ -164,10 +227,15 @@
     }
 
     /**
-     * Shows the message and gives back a load-more page, never going below 1.
+     * Shows the message and gives back a load-more page, never going below 1. A failure does not
+     * end paging, so the next load-more retries the same page. When a refresh has superseded the
+     * failed request, the failure is dropped without a message and page 1 is requested instead.
      */
     @Override
     public void getOrderListF(String message) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showCenterToast(message);
         if (mPage > 1) {
             mPage--;
